Videos of an hour or longer show their times in the media controller as bare minutes, so a total reads 61:40 and users must work out the hours themselves. Show hours for such videos, with both labels in the same form. Shorter videos should look as they do now.

getAsTime divides the milliseconds down to seconds and minutes and stops there. Its comment says so openly: minutes are not wrapped at 60. That reads well for clips, but for a film the left-hand number grows past 60 and no longer looks like a clock. updateSeekBarAndTime formats duration and position through the same method, so both labels have the problem.

The simplest route would be to let getAsTime add hours whenever its own argument reaches an hour. I decide against that, because the two labels would then disagree for most of a long video: the total would read 1:01:40 while the current time still read 02:05, and the current label would change shape partway through playback. The choice belongs in updateSeekBarAndTime, which knows both values, and getAsTime only needs to be told whether to include hours. I base the decision on the larger of duration and time rather than on duration alone, since a control probably can report zero or a negative duration when the length is unknown, and a position past an hour should still be readable then.

With a duration of 3700000 and a position of 125000, the labels are 61:40 and 02:05 today; they become 1:01:40 and 0:02:05. With a duration of 300000 and the same position they are 05:00 and 02:05 both before and after. The limit is inclusive: 3600000 goes from 60:00 to 1:00:00, while 3599999 still gives 59:59. Hours carry no leading zero, and minutes are wrapped only when hours are displayed. The seek bar keeps working in raw milliseconds, so it is not affected.

A test should pin those two pairs, both sides of the one-hour limit, and a zero duration with a position beyond an hour, where the total reads 0:00:00. The comment on getAsTime has to change with the behaviour. The longer text needs slightly more room, so the label widths in the layout still have to be checked.

@@ -136,8 +136,10 @@
 			int time = control.getCurrentPosition();
 			int duration = control.getDuration();
 			
-			final String totalTime = getAsTime(duration);
-			final String curTime = getAsTime(time);
+			// Both labels use the same form; the position counts too, as the duration may be unknown.
+			boolean withHours = Math.max(duration, time) >= 60 * 60 * 1000;
+			final String totalTime = getAsTime(duration, withHours);
+			final String curTime = getAsTime(time, withHours);
 			
 			// The seek bar values are set on the calling thread; only the button and labels are
 			// posted.
@@ -163,14 +165,19 @@
 	}
 	
 	/**
-	 * Example: 125000 ms gives 125 s, 2 min and 5 s, shown as 02:05; minutes are not wrapped at
-	 * 60, so 3700000 ms shows 61:40.
-	 */
-	private String getAsTime(int millisec) {
+	 * Example: 125000 ms gives 125 s, 2 min and 5 s, shown as 02:05, or as 0:02:05 with hours.
+	 * Minutes are wrapped at 60 only with hours, so 3700000 ms then shows 1:01:40.
+	 */
+	private String getAsTime(int millisec, boolean withHours) {
 		int secondes = millisec / 1000;
 	    int minutes = secondes / 60;
 	    secondes = secondes % 60;
-	    return String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
+	    String hours = "";
+	    if (withHours) {
+	    	hours = String.format("%d", minutes / 60) + ":";
+	    	minutes = minutes % 60;
+	    }
+	    return hours + String.format("%02d", minutes) + ":" + String.format("%02d", secondes);
 	}
 	
 	public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl mediaPlayerControl) {
